The lazy list content class writes out the whole list emission separately for the plain items, the recurring rows and the categories. The three copies differ only in a few numbers, the source list and the row content, so the real differences are hard to see, and a fix to how rows are emitted has to be made three times. Please rework it so that emission is described once and each list states only what is its own, with the kinds readable where the choice is made. Callers keep passing the same arguments and kind numbers, and every screen shows the same rows as today.

The `invoke` method switches on `kind`, and three of its four branches do the same job. Each one casts the argument to `LazyListScope`, checks it for null, finds a `List`, makes an `ItemBinder`, and calls `items` with the list size, a `z0_2`, an `IndexedItemGetter` and a `RestartableLambda`. The remaining branch, kind 2, unpacks a saved pair and has nothing to do with lists.

Set side by side, the list branches differ in very little. The plain list uses 3 for the binder, 6 for the `z0_2` and 1 for the getter. The recurring rows use 7, 23 and 5, and the categories use 11, 6 and 12. Everything else in the call has the same shape, down to the key -632812321, which is typed out three times in code and once more in a comment.

That repetition is the weakness. The rule that matters most, that the count, both getters and the row lambda close over one list instance, is explained only in the first branch, although all three rely on it. Someone changing the recurring branch could easily use a different list for the count and never meet that comment. The bare labels 0, 1 and 2 also force a reader to go back to the field's documentation to know which screen a branch serves.

I want one private method that performs the emission. It takes the scope, the list, the three numbers and a finished `RestartableLambda`. It makes the binder, reads the size and builds both getters from the list it is given, so those three can no longer drift apart. The caller still has to build the row lambda from the same list, and the method's comment should say so, because the signature cannot enforce it.

The recurring and categories branches share more than that. Both build a `RecurringListContent` from the list, `extraContent`, then `itemContent`, and differ only in the variant, 0 or 1. A second small method can own that callback order, which is exactly the sort of thing that gets swapped unnoticed in a copy, since both arguments are cast to `BooleanCallback`. The plain list stays outside it, because it builds a `LazyItemContent2` and needs `itemContent` to be a `Map`.

I pass a ready `RestartableLambda` to the shared method rather than the inner content object. The two content classes are different, and the code here does not show a common type I could name for the parameter. Taking the wrapped lambda avoids that guess, at the price of writing the wrapping twice instead of once. With the key held in a constant, that price is small.

I considered pulling the scope cast and null check into a helper as well, since that line is also repeated. I am leaving it in `invoke`. A parameter check of this kind probably reports the method it fires in, so moving it could alter the message for a null scope. Keeping it also means that a null scope is still rejected before `data` is cast, as it is now.

For the labels I would add private constants for kinds 0, 1 and 2. The categories branch remains `default`, because it accepts every value other than those three, and giving it a label of its own would raise the question of what to do with the rest. The dashboard passes 3, the settings screen passes 0 with its goals, and another screen passes 1. All of those are plain integers and keep working. Publishing the constants only makes sense together with changes to those callers, so they stay private for now.

Take kind 0 with a list of three goals. Today the branch calls `items` with 3, a `z0_2` holding a new `ItemBinder(3)` and the number 6, an `IndexedItemGetter(1, items)`, and a lambda around `LazyItemContent2` with a last argument of 0. Afterwards the branch hands 3, 6 and 1 to the shared method, which reads the size as 3 and makes the same call with the same arguments. The branch then returns `Unit.INSTANCE`, as before.

Take kind 3 with two categories. Today the count is 2, the numbers are 11, 6 and 12, and the row content has variant 1. The reworked branch passes 11, 6, 12 and 1, and the count again comes out as 2. An empty list gives a count of 0 on either path, and `items` is still called, so nothing special is needed for it.

One order does shift. The row lambda is now built before the size is read, where today the size comes first. For a valid list this should make no difference, assuming the constructors only store what they receive. If the list were null and a callback also had the wrong type, the cast failure would surface before the null failure. That takes two mistakes in one call, and it still fails, so I accept it. A wrong callback type alone still throws from the cast, before `items` is reached.

A test should use a recording `LazyListScope` and run each list kind with a short list and with an empty one, checking that `items` is called exactly once with the right count and that `Unit.INSTANCE` comes back. For kinds 1 and 3 it should use two distinguishable callbacks and check that they are not swapped in the row content, as that is the likeliest slip in this rework. Kind 2 changes only in its label, so one check that a saved pair still yields a `PlannedPurchaseDao` is enough. The header comment also needs a sentence saying that emission is shared, so the next list kind starts from there.

@@ -2,7 +2,8 @@
  * Builds lazy list content for three screens and also restores a chart zoom state, all through one
  * invoke chosen by kind. For the list kinds the argument is the LazyColumn scope. Each list kind
  * emits items.size() entries with a key getter, an indexed getter, and a restartable item lambda
- * that closes over the same list and callbacks. Kind 2 instead takes a saved pair and returns a
+ * that closes over the same list and callbacks. The emitting is shared, so a list kind states only
+ * its list, selector numbers and row lambda. Kind 2 instead takes a saved pair and returns a
  * new object. data, itemContent and extraContent are untyped, so each kind casts them to what it
  * needs.
  */
@@ -34,6 +35,13 @@
  * Lazy list content builders and the chart zoom state restorer; kind selects which one.
  */
 public final class LazyListContent implements BooleanCallback {
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_RECURRING = 1;
+    private static final int KIND_CHART_ZOOM = 2;
+
+    /** The one key that the row lambda of every list kind is built with. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     /**
      * 0 is a plain item list, 1 recurring rows, 2 builds a chart zoom state from its saved pair,
      * and any other value is the categories list.
@@ -59,28 +67,22 @@
     @Override
     public final Object invoke(Object a) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 LazyListScope $this$LazyColumn = (LazyListScope) a; Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                ItemBinder binder = new ItemBinder(3);
                 List items = (List) data;
-                // The count, both getters and the item lambda all close over the same list
-                // instance, so an index maps to the same element in each. Here itemContent must be
-                // a Map and extraContent a BooleanCallback, or the casts throw.
-                $this$LazyColumn.items(items.size(), new z0_2(binder, 6, items), new IndexedItemGetter(1, items),
-                        new RestartableLambda(new LazyItemContent2(items, (Map) itemContent, (BooleanCallback) extraContent, 0), true, -632812321));
+                // Here itemContent must be a Map and extraContent a BooleanCallback, or the casts
+                // throw.
+                emitItems($this$LazyColumn, items, 3, 6, 1,
+                        new RestartableLambda(new LazyItemContent2(items, (Map) itemContent, (BooleanCallback) extraContent, 0), true, ROW_CONTENT_KEY));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECURRING: {
                 LazyListScope $this$LazyColumn = (LazyListScope) a; Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                List items = ((RecurringUiState) data).rows;
-                ItemBinder binder = new ItemBinder(7);
-                // Rows come from the recurring state. extraContent and itemContent are handed to
-                // RecurringListContent in that order, with variant 0.
-                $this$LazyColumn.items(items.size(), new z0_2(binder, 23, items), new IndexedItemGetter(5, items),
-                        new RestartableLambda(new RecurringListContent(items, (BooleanCallback) extraContent, (BooleanCallback) itemContent, 0), true, -632812321));
+                // Rows come from the recurring state and use variant 0.
+                emitCallbackRows($this$LazyColumn, ((RecurringUiState) data).rows, 7, 23, 5, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHART_ZOOM: {
                 CategorySeed seed = (CategorySeed) a;
                 Intrinsics.checkNotNullParameter(seed, "<destruct>");
                 float floatValue = ((Number) seed.first).floatValue();
@@ -92,14 +94,30 @@
             // Every kind of 3 or above lands here, reading the categories from a CategoriesUiState.
             default: {
                 LazyListScope $this$LazyColumn = (LazyListScope) a; Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                List items = ((CategoriesUiState) data).getCategories();
-                ItemBinder binder = new ItemBinder(11);
-                // Uses the same item lambda class as kind 1, but with variant 1 and fed with the
-                // categories list. All three list kinds share the key -632812321.
-                $this$LazyColumn.items(items.size(), new z0_2(binder, 6, items), new IndexedItemGetter(12, items),
-                        new RestartableLambda(new RecurringListContent(items, (BooleanCallback) extraContent, (BooleanCallback) itemContent, 1), true, -632812321));
+                // Same row lambda class as the recurring kind, but with variant 1.
+                emitCallbackRows($this$LazyColumn, ((CategoriesUiState) data).getCategories(), 11, 6, 12, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the rows of the kinds whose row lambda takes both callbacks, always extra before item.
+     * The variant is 0 for the recurring rows and 1 for the categories.
+     */
+    private void emitCallbackRows(LazyListScope scope, List items, int binderNumber, int keyNumber, int getterNumber, int variant) {
+        RecurringListContent rows = new RecurringListContent(items, (BooleanCallback) extraContent, (BooleanCallback) itemContent, variant);
+        emitItems(scope, items, binderNumber, keyNumber, getterNumber, new RestartableLambda(rows, true, ROW_CONTENT_KEY));
+    }
+
+    /**
+     * Emits one entry per element of items. The count and both getters close over the list given
+     * here, and rowContent must be built from that same instance, so that an index maps to the
+     * same element in each. The three numbers select the binder, the key getter and the indexed
+     * getter of the list kind.
+     */
+    private static void emitItems(LazyListScope scope, List items, int binderNumber, int keyNumber, int getterNumber, RestartableLambda rowContent) {
+        ItemBinder binder = new ItemBinder(binderNumber);
+        scope.items(items.size(), new z0_2(binder, keyNumber, items), new IndexedItemGetter(getterNumber, items), rowContent);
+    }
 }
